Choosing an image from the gallery currently depends on the storage or media permission. If the user denies it, or has denied it permanently, they only get a toast and the picker never opens. If they back out of the rationale dialog without answering, nothing happens at all. The system document picker needs no such permission, so these users are locked out for no reason. The picker should open however the permission step ends, including when the rationale dialog is dismissed. The two denial toasts should go, since they would no longer be true. Callers should keep launching the gallery as they do now.

The gallery flow ties two things together that do not depend on each other. showGallery builds a permission request, and launchGallery, which starts an ACTION_OPEN_DOCUMENT intent, is called only from the trailing lambda. That lambda runs when every listed permission is granted. The other two outcomes go to onExternalStorageDenied and onExternalStorageNeverAskAgain, and all those do is show a toast.

The cause is a wrong assumption about the picker. ACTION_OPEN_DOCUMENT goes through the platform's storage access framework: the system shows its own interface, the user picks a document, and the app receives a URI with a grant for that one document. The app needs no storage or media permission to start this or to read what comes back. The denial branches therefore withhold something the platform would happily allow.

The permanent denial is the worst case. After a single denial the user can at least try again and answer differently. Once the system stops prompting, every later launch lands in onExternalStorageNeverAskAgain, shows the same toast and stops. The only way out is the system settings, for access that the feature does not need.

There is a quieter gap beside it. showRationaleDialog creates a confirmation dialog and shows it, with nothing attached for the case where it is cancelled. If the user presses back or taps outside, assuming the dialog is cancellable as such dialogs are by default, neither button callback runs. The request is then neither proceeded with nor cancelled, and the tap on the gallery ends in silence. If I promise that the picker opens however the step ends, this path has to be covered too.

The most radical remedy is to drop the permission request altogether. I am tempted, because the picker has no use for it. But showGallery is exposed as a PermissionsRequester, and the code that handles the returned URI may still benefit from the access, for example if it resolves a URI to a file path on older systems. That needs checking before the request itself goes away. Removing it now would also take the access from users who are willing to grant it, which is more than this problem calls for.

So I keep the request and stop treating its answer as a gate. onPermissionDenied and onNeverAskAgain both point at launchGallery, the same function the granted lambda already calls. It takes no arguments and returns nothing, so it fits the callbacks exactly as the two old handlers did. The wrappers then have no work left, and neither do the two toast functions they called, so all four go, along with the showToast import.

I considered keeping the toasts and opening the picker behind them. The string names say that reading external storage was denied, and the messages probably tell the user that the feature is unavailable. Showing that while the picker slides in would contradict what is on screen. Silence is better here, because the user gets what they asked for. The string resources themselves stay where they are, as other code may use them.

For the dialog, I attach a cancel listener that calls request.cancel(). This makes backing out equal to answering no, and the library reports a cancelled request through the denial callback, which now opens the picker. I do not call launchGallery straight from the listener, because the request object already has a way to say that the user declined, and using it keeps a single route from a refusal to the picker.

The return type of createConfirmationDialog is not spelled out at the call. Since show() is called on it without arguments and it is built from a title, a message and two button callbacks, it is probably an alert dialog or its builder. Both offer setOnCancelListener, so setting it inside apply and then calling show() on the same object works with either.

A double launch would be an annoying regression, so I check for it. A dialog's cancel listener fires when it is cancelled, by back or an outside tap, and not when it is merely dismissed. Pressing a button dismisses it, so the yes and no callbacks do not also trigger the listener. Each request then ends in one outcome, and each outcome opens the picker once.

Take a user who launches the gallery and denies the system prompt. Under the present lines onExternalStorageDenied runs, showToast displays the request_permission_read_external_storage_denied text, and no activity is started. Under the new lines the denial calls launchGallery, the document picker opens, and the chosen URI reaches the activity's result handler under request code 98, just as it does after a grant.

Take next a user who sees the rationale and presses back. At present the dialog closes and nothing follows: no toast, no prompt, no picker. With the listener in place the request is cancelled, the denial callback runs and the picker opens. A user whose denial is permanent gets no toast either and goes to the picker on each launch. A user who grants access sees no difference, since the lambda is the same.

The surface for callers holds still. ImagePickerManager constructs GalleryManagement with an activity and keeps it only when withGallery is true, and both the constructor and the type of showGallery stay as they are. What it may notice is that a result under code 98, including a cancelled one, can now arrive without the permission having been granted. The result handling should be checked for any assumption that storage access is present at that point. Opening the URI through the content resolver is safe, because the document grant covers it.

Two comments become false and need rewriting: the header, which says that the picker opens once access is granted and that denials show a toast, and the KDoc on showGallery, which ties the opening to the grant. I also put a short note on launchGallery explaining why it is called without checking permissions, so nobody restores the gate by mistake. A test should pin down that a grant, a denial, a permanent denial and a cancelled rationale each start exactly one ACTION_OPEN_DOCUMENT intent with request code 98, and that pressing no in the rationale does not start two.

@@ -1,9 +1,10 @@
 /*
- * Asks for read access to images and, once it is granted, opens the system document picker limited
- * to images. Invoking showGallery runs the permission flow. A grant calls launchGallery. A denial
- * or a permanent denial shows a toast. A rationale shows a yes/no dialog that proceeds with or
- * cancels the request. No state is kept here: the chosen document's URI reaches the activity's
- * result handler under request code 98.
+ * Asks for read access to images and then opens the system document picker limited to images,
+ * whatever the answer was. Invoking showGallery runs the permission flow. A grant, a denial and a
+ * permanent denial all call launchGallery, because the picker itself needs no permission. A
+ * rationale shows a yes/no dialog that proceeds with or cancels the request; leaving the dialog
+ * without an answer cancels the request too. No state is kept here: the chosen document's URI
+ * reaches the activity's result handler under request code 98.
  */
 package br.com.velrerix.presentation.utils.management.image_picker
 
@@ -13,7 +14,6 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import br.com.velrerix.R
-import helpers.showToast
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
@@ -21,26 +21,19 @@
 
 class GalleryManagement(private val activity: AppCompatActivity) {
     /**
-     * The permission list is fixed by the API level when the object is built. The lambda runs only
-     * after every listed permission is granted.
+     * The permission list is fixed by the API level when the object is built. The picker opens once
+     * the permission step has ended: through the lambda when every listed permission is granted,
+     * and through the two denial callbacks when one of them is not.
      */
     val showGallery: PermissionsRequester =
         activity.constructPermissionsRequest(
             *getPermissions(),
             onShowRationale = ::onExternalStorageShowRationale,
-            onPermissionDenied = ::onExternalStorageDenied,
-            onNeverAskAgain = ::onExternalStorageNeverAskAgain,
+            onPermissionDenied = ::launchGallery,
+            onNeverAskAgain = ::launchGallery,
         ) {
             launchGallery()
         }
-
-    private fun onExternalStorageDenied() {
-        showExternalStorageDeniedToast()
-    }
-
-    private fun onExternalStorageNeverAskAgain() {
-        showExternalStorageNeverAskToast()
-    }
 
     private fun onExternalStorageShowRationale(request: PermissionRequest) {
         showRationaleDialog(request)
@@ -66,6 +59,10 @@
         request.proceed()
     }
 
+    /**
+     * Safe to call without any storage or media permission: the system picker runs outside the app
+     * and grants access to the chosen document alone.
+     */
     private fun launchGallery() {
         val selectPictureIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
 
@@ -96,24 +93,6 @@
         }
     }
 
-    private fun showExternalStorageDeniedToast() {
-        showToast(
-            activity,
-            activity.getString(
-                /* resId = */ R.string.request_permission_read_external_storage_denied,
-            ),
-        )
-    }
-
-    private fun showExternalStorageNeverAskToast() {
-        showToast(
-            activity,
-            activity.getString(
-                /* resId = */ R.string.request_permission_read_external_storage_never_ask,
-            ),
-        )
-    }
-
     private fun showRationaleDialog(request: PermissionRequest) {
         DialogUtils.createConfirmationDialog(
             /* context = */ activity,
@@ -133,6 +112,10 @@
                 )
             },
             /* yesString = */ activity.getString(R.string.label_yes),
-        ).show()
+        ).apply {
+            // Pressing back or tapping outside runs neither button callback, so it is treated as a
+            // "no" here. The buttons only dismiss the dialog, which does not trigger this listener.
+            setOnCancelListener { request.cancel() }
+        }.show()
     }
 }
